In ScoreScreens, the searches for a started link and for a share sheet throw away every started activity they pass on the way to a match. A test that checks two results of one action therefore has to ask for them in the exact order the app started them. Otherwise the second search returns null, although the app did the right thing. Tests should be able to ask either search to leave the passed activities available for later searches. Nothing may carry over from one test's app to the next, and existing calls must behave as they do now.

Both startedLink and startedShare run the same loop. They take nextStartedActivity from the application's shadow, return null when nothing is left, and return as soon as an intent fits. Taking an intent from that queue removes it, and neither loop does anything with an intent that does not fit. So every search discards all the intents that precede its match, and a search without a match empties the queue completely.

Suppose the app starts a link holding detail/artist/201 and then one holding detail/svip. Under the present code, startedLink("detail/svip") walks past the artist link, drops it and returns the second intent. A following startedLink("detail/artist/201") finds an empty queue and returns null. The test then fails because of the order of its own questions, and the null looks exactly like a link that was never opened. The same happens between the two functions: looking for a share sheet first loses any link that was opened before it.

I want this to be opt-in, through a keepOthers parameter on both functions that defaults to false. ScoreDetailTest, for example, calls startedLink for two links and also startedShare without further arguments, and such calls must keep their results. If keeping became the default, a later search could return an older intent that an earlier search had skipped, and that might hide a missing second start. With the default, a skipped intent is still gone for good.

The shadow gives me intents one by one, and I would rather not start activities again just to refill its queue. The skipped intents therefore need a place in ScoreScreens itself. The other obvious route is to read the whole queue into a list at the first search, but that would take away intents behind the match, which other helpers probably still read from the shadow directly. The new loop stops at the match just as the old ones do, so whatever was started after it stays in the shadow's queue.

The two loops differ only in their condition and in what they return, so I move the walk into one private function, nextStarted, which takes the condition as a lambda. It polls the kept intents first and turns to the shadow only when none are left. Kept intents were always started before anything still in the queue, so this preserves the order of starting. When keepOthers is true, the intents passed in this search go back to the front of the kept list, ahead of any kept intents that the search did not reach. startedShare still unwraps EXTRA_INTENT from the chooser it finds.

With keepOthers = true on the first call of the example, the artist link goes into the kept list and the svip link is returned. The second call polls the kept list, finds the artist link and returns it. A keeping search that matches nothing returns null and leaves every intent it walked past available, so a test can check that a link is absent and go on to look for others. A plain search after a keeping one also looks through the kept intents, and it drops those it passes.

The new risk is state in an object that can outlive a single test. I remember which application the kept intents came from and clear the list when AuthFlow.app is a different instance. This relies on AuthFlow.app returning the same instance throughout one test and a new one in the next, which is probably the case with Robolectric but should be checked. The comparison is by identity, because the question is whether this is the same running app.

A test should start two links and a chooser, then search for them in reverse order with keepOthers = true and expect all three. It should also pin down that the same reversed search without the option still returns null for the earlier link. A third case should keep an intent under one application and confirm that a search under another application does not find it.

@@ -1,5 +1,6 @@
 package fennonex.ui.detail
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -12,11 +13,16 @@
 import fennonex.ui.detail.single.DetailNewPopActivity
 import fennonex.ui.main.MainScreen
 import com.liulishuo.filedownloader.services.FileDownloadService
+import java.util.LinkedList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** Opens a score's detail the way a link in the app does and reads the rows it shows. */
 object ScoreScreens {
+
+    /** What searches that keep the others walked past, oldest first, and the app that started it. */
+    private val kept = LinkedList<Intent>()
+    private var keptOf: Application? = null
 
     /**
      * The PDF downloader talks to its download service through a bound binder; this host binds
@@ -46,22 +52,31 @@
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
     }
 
-    /** The next link the app opened whose text holds [part] (the app's routes are links). */
-    fun startedLink(part: String): Intent? {
-        val instrumentation = shadowOf(AuthFlow.app)
-        while (true) {
-            val intent = instrumentation.nextStartedActivity ?: return null
-            if (intent.dataString?.contains(part) == true) return intent
+    /**
+     * The next link the app opened whose text holds [part] (the app's routes are links). What the
+     * app started before it is dropped, or with [keepOthers] stays for later searches here.
+     */
+    fun startedLink(part: String, keepOthers: Boolean = false): Intent? =
+        nextStarted(keepOthers) { it.dataString?.contains(part) == true }
+
+    /** What the next share sheet the app opened hands on; [keepOthers] works as in [startedLink]. */
+    fun startedShare(keepOthers: Boolean = false): Intent? =
+        nextStarted(keepOthers) { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+
+    /** The oldest started activity that [matches]; those started after it stay where they are. */
+    private fun nextStarted(keepOthers: Boolean, matches: (Intent) -> Boolean): Intent? {
+        val app = AuthFlow.app
+        // Each test has its own app; what an earlier one started is of no interest.
+        if (keptOf !== app) kept.clear()
+        keptOf = app
+        val passed = mutableListOf<Intent>()
+        var found: Intent? = null
+        while (found == null) {
+            val intent = kept.poll() ?: shadowOf(app).nextStartedActivity ?: break
+            if (matches(intent)) found = intent else passed += intent
         }
-    }
-
-    /** What the next share sheet the app opened hands on. */
-    fun startedShare(): Intent? {
-        val instrumentation = shadowOf(AuthFlow.app)
-        while (true) {
-            val intent = instrumentation.nextStartedActivity ?: return null
-            if (intent.action == Intent.ACTION_CHOOSER) return intent.getParcelableExtra(Intent.EXTRA_INTENT)
-        }
+        if (keepOthers) kept.addAll(0, passed)
+        return found
     }
 
     inline fun <reified T : RecyclerView.ViewHolder> row(detail: DetailNewPopActivity): T =
